The two showDialogTip overloads each carry their own full copy of the code that inflates, styles and wires the confirm and onsite dialogs. The copies do nearly the same thing, so every change to a colour, text size or button behaviour has to be made twice, and a missed copy makes dialogs differ by accident. We want one place that decides how these dialogs look and behave. Existing screens must notice nothing: same signatures, same listener behaviour, same optional tip line, and a lone sure button still reads 我知道了 from the shorter overload and 确定 from the longer one.

The shorter showDialogTip takes content, isOnsite, drawable and isSureOnly, and does everything itself. It creates mDialog if it is null, inflates either dialog_unbind_wx or dialog_onsite_tip, styles the text views, attaches the click listeners, blocks outside taps and shows the dialog. The longer overload takes title and content separately and starts with the same lazy creation of mDialog. It ends with the same two calls, setCanceledOnTouchOutside(false) and show().

The need comes from that repetition. The heading style, the colours for the sure and cancel buttons, the 16sp size and the order of dismissing before calling onSureClickListner are all policy for one dialog, yet the policy is written out per overload. Nothing ties the copies together. Someone who changes color_108EE9 in one of them gets a dialog whose look depends on which overload a screen happens to call, and the compiler has no way to object.

I look first for the real differences, because those are what a single implementation has to keep. There are two. The longer overload has an extra tip line in the confirm layout, which it shows only when content is not empty. The label of a lone sure button also differs: the shorter overload sets 我知道了, the longer one sets 确定. In the onsite layout the shorter one puts content into text_tip_content and the longer one puts title there, which is the same thing under another parameter name, since each is the first argument.

The obvious shortcut is for the shorter overload to call the longer one with a null content. That nearly works, but the label breaks it: every sure-only dialog opened through the shorter overload would start reading 确定. Setting the label again afterwards would mean reaching back into the dialog's view from outside the code that builds it, which is the kind of split knowledge I am trying to get rid of.

There is a second reason against that shortcut. Both overloads are protected, so a subclass may override either one. If the shorter called the longer, an override of the longer would suddenly receive calls that never reached it before. I don't know that any subclass does this, and it would have to be checked, but a private method underneath both overloads makes the question irrelevant.

So I make a private showTipDialog that takes the arguments of the longer overload plus sureOnlyText. Each protected overload becomes a single call that supplies its own label, and the shorter one passes null for content. Being private, the new method cannot clash with a method a subclass may already have under that name, and it adds nothing to what screens can call.

I also consider working out the label inside the shared code from whether content is empty. That would be wrong in a real case: the longer overload called with an empty content and isSureOnly true shows 确定 today, and such a rule would turn it into 我知道了. The label belongs to the overload and not to the data, so passing it explicitly is the honest form.

Take a plain confirm call, showDialogTip("确认删除项目及相关内容？", false, null, false), which the program really makes. Today it inflates dialog_unbind_wx, puts that question in the bold 15sp heading, colours the sure button color_108EE9 and leaves its label to the layout. Afterwards the call becomes showTipDialog("确认删除项目及相关内容？", false, null, null, false, "我知道了"). The heading receives the same text, the null content fails the emptiness check so the tip line is untouched, and because isSureOnly is false the label argument is never read.

Now take two sure-only calls. showDialogTip("已完成", false, null, true) shows 我知道了 today and still does, because that string arrives as sureOnlyText. showDialogTip("已完成", false, "数据已保存", null, true) shows 数据已保存 in the tip line with a button reading 确定, and that holds too, since the longer overload passes 确定. If a single label were fixed in the shared code, exactly one of these two would change, so this pair is the one to watch.

The null and empty cases deserve a check. In the confirm layout the heading turns a null or empty text into an empty string, and the longer overload's heading probably does the same with title, as its documentation says it behaves like the other. In the onsite layout the text goes to setText without that conversion in both overloads, so I leave it that way. For the tip line, a null and an empty content behave alike, because the guard is TextUtils.isEmpty. The shorter overload now depends on that guard, so I extend its comment to say so.

The listeners need no new handling. The sure and cancel listeners sit in fields that are read when a button is clicked, and several screens set them through setOnSureClickListner and setCancelOnClickListener. Passing listeners as arguments would be a different design and would alter what happens when a screen sets one after the dialog is already up. I keep reading the fields, dismissing first and then calling the listener. The confirm layout's cancel button still only dismisses.

Two remarks exist only in the shorter overload today: that a null drawable leaves the layout's own image in place, and that the back key can still cancel the dialog without either listener being called. Both describe behaviour of the shared code, so they move with it and sit beside the drawable check and the setCanceledOnTouchOutside call. The comment at the top of the class, which talks about the overloads sharing one Dialog, also needs to say where that dialog is now filled and how the overloads differ.

I stop short of splitting the confirm and onsite branches into methods of their own. It might read better, but it would shift a lot of code that is not duplicated once the overloads share it, and would make it harder to see that behaviour is preserved. Parameter names in the shared method stay title and content for the same reason: the body already uses them with that meaning.

A test, probably one that runs with Android views, should pin the label for sure-only calls through each overload, the untouched tip line for the shorter overload and for an empty content, and the visible tip line for a non-empty one. It should also check that the sure button dismisses before notifying, that the onsite close icon calls the cancel listener, and that showing a sure-only dialog followed by a two-button one brings the cancel button back. That last case holds because each call sets a freshly inflated view on the reused mDialog, which the shared method keeps doing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends the user back to login when the session token is rejected, shows styled
  * tip and confirm dialogs, shows the agreement consent dialog, and sets up a WebView with two tabs
- * for local agreement pages. Both showDialogTip overloads share one lazily created Dialog, and
- * each call inflates a fresh layout into it. Subclasses set the sure and cancel listeners through
- * the setters. These listeners are read when a button is clicked, not when the dialog is shown.
+ * for local agreement pages. Both showDialogTip overloads go through showTipDialog, which fills
+ * the one lazily created Dialog with a freshly inflated layout on each call; they differ only in
+ * the extra tip line and in the label of a lone sure button. Subclasses set the sure and cancel
+ * listeners through the setters. These listeners are read when a button is clicked, not when the
+ * dialog is shown.
  */
 package com.alvivik.szwh.base;
 
@@ -87,6 +89,27 @@
      * the onsite layout with a close icon is used, and isSureOnly is ignored.
      */
     protected void showDialogTip(String content, boolean isOnsite, Drawable drawable, boolean isSureOnly) {
+        showTipDialog(content, isOnsite, null, drawable, isSureOnly, "我知道了");
+    }
+
+    /**
+     * Same as the overload above, except that title fills the heading and a non-empty content is
+     * shown in an extra tip line of the confirm layout. In the onsite layout, only title is shown
+     * and content is ignored.
+     */
+    protected void showDialogTip(String title, boolean isOnsite, String content, Drawable drawable, boolean isSureOnly) {
+        showTipDialog(title, isOnsite, content, drawable, isSureOnly, "确定");
+    }
+
+    /**
+     * Builds and shows the tip dialog for both showDialogTip overloads, so styling and click
+     * handling are defined only here. title is the heading of the confirm layout or the text of
+     * the onsite layout, and content is the optional tip line of the confirm layout.
+     * sureOnlyText labels the sure button when isSureOnly is true in the confirm layout; in all
+     * other cases it is ignored. It is a parameter because the two overloads use different labels.
+     */
+    private void showTipDialog(String title, boolean isOnsite, String content, Drawable drawable,
+                               boolean isSureOnly, String sureOnlyText) {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialogStyle);
         }
@@ -97,101 +120,26 @@
 
             TextView tvContent = view.findViewById(R.id.edit_input_phone);
             TextView tvSure = view.findViewById(R.id.text_sure);
-            tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            tvContent.setText(TextUtils.isEmpty(title) ? "" : title);
             tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvContent.setTextColor(getResources().getColor(R.color.black));
+
+            // The tip line is made visible only when there is text; otherwise its visibility is
+            // left as the layout defines it. The overload without a tip line relies on this by
+            // passing null.
+            if (!TextUtils.isEmpty(content)) {
+                TextView tvTip = view.findViewById(R.id.text_tip_content);
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(content);
+            }
             if (isSureOnly) {
                 view.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
                 view.findViewById(R.id.text_cancel).setVisibility(View.GONE);
                 tvSure.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
                 tvSure.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 tvSure.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                tvSure.setText("我知道了");
-            } else {
-                tvSure.setTextColor(getResources().getColor(R.color.color_108EE9));
-                tvSure.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                tvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            TextView tvCancel = view.findViewById(R.id.text_cancel);
-            tvCancel.setTextColor(getResources().getColor(R.color.text_main_color));
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (onSureClickListner != null) {
-                        onSureClickListner.onSureClick(v);
-                    }
-                }
-            });
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_onsite_tip, null);
-            mDialog.setContentView(view);
-            view.findViewById(R.id.image_close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (cancelOnClickListener != null) {
-                        cancelOnClickListener.onCancelClick(v);
-                    }
-                }
-            });
-            TextView textView = view.findViewById(R.id.text_tip_content);
-            textView.setText(content);
-            // With a null drawable, the image the layout already defines stays in place.
-            if (drawable != null) {
-                ImageView imageView = view.findViewById(R.id.image_tip_type);
-                imageView.setImageDrawable(drawable);
-            }
-        }
-        // Only taps outside the dialog are blocked from dismissing it; the back key can still
-        // cancel it, and in that case neither listener is called.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-    }
-
-    /**
-     * Same as the overload above, except that title fills the heading and a non-empty content is
-     * shown in an extra tip line of the confirm layout. In the onsite layout, only title is shown
-     * and content is ignored.
-     */
-    protected void showDialogTip(String title, boolean isOnsite, String content, Drawable drawable, boolean isSureOnly) {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
-        View view = null;
-        if (!isOnsite) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_wx, null);
-            mDialog.setContentView(view);
-
-            TextView tvContent = view.findViewById(R.id.edit_input_phone);
-            TextView tvSure = view.findViewById(R.id.text_sure);
-            tvContent.setText(TextUtils.isEmpty(title) ? "" : title);
-            tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvContent.setTextColor(getResources().getColor(R.color.black));
-
-            // The tip line is made visible only when there is text; otherwise its visibility is
-            // left as the layout defines it.
-            if (!TextUtils.isEmpty(content)) {
-                TextView tvTip = view.findViewById(R.id.text_tip_content);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(content);
-            }
-            if (isSureOnly) {
-                view.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
-                view.findViewById(R.id.text_cancel).setVisibility(View.GONE);
-                tvSure.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
-                tvSure.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvSure.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                tvSure.setText("确定");
+                tvSure.setText(sureOnlyText);
             } else {
                 tvSure.setTextColor(getResources().getColor(R.color.color_108EE9));
                 tvSure.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -230,11 +178,14 @@
             TextView textView = view.findViewById(R.id.text_tip_content);
             // The onsite branch shows title in the tip text, and content is not used here.
             textView.setText(title);
+            // With a null drawable, the image the layout already defines stays in place.
             if (drawable != null) {
                 ImageView imageView = view.findViewById(R.id.image_tip_type);
                 imageView.setImageDrawable(drawable);
             }
         }
+        // Only taps outside the dialog are blocked from dismissing it; the back key can still
+        // cancel it, and in that case neither listener is called.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
